The game does not survive leaving the screen. Rotating the device rebuilds the screen from scratch: the questions are reshuffled, and the score, progress and clock go back to zero halfway through a game. Pressing Home does not stop the clock either, so a player who steps away comes back to a timed-out question with no points left on it. In level 2 the shared clock can even run out and end the game in the background.

The game should stop its clock while it is not in front and resume where it left off. After a rotation it should continue the same game, with the same question order, answered count, score and clock.

The clock is a chain of runnables on mHandler. activarCronometro reposts itself every 100 ms and lowers crono2, and nothing ties that chain to the activity's visibility. onCreate posts the first tick and onDestroy removes it, but there is no onPause or onResume, so the handler keeps ticking while the game is in the background. The 2 s CountDownTimer that acierto starts to load the next question also runs to its end in the background. It then reposts the clock and calls aleatorio on a screen nobody is looking at.

Rotation is worse. The system destroys the activity and calls onCreate again. onCreate always builds a fresh game: numeros2 = genal(c.getCount()) reshuffles, and contador, puntuacion, tiempo and crono2 start from their field defaults. Nothing is written in onSaveInstanceState, so the game restarts. Meanwhile the old activity's pending timers can still fire: the acierto pause timer, and the 900 ms timer in lanzarFinal. The rebuilt screen also knows nothing about a game that had already ended.

Other activities start Juego with a plain Intent that carries only the OPCION extra. The fix therefore belongs entirely inside this class and does not touch that contract.

For pausing, I add a flag saying whether the clock should be running. It starts true in onCreate. The timeout branch of the tick clears it, and the end of the post-answer pause sets it again. onPause always removes the pending tick. onResume reposts it with the same 500 ms delay that onCreate used, but only when the flag is set. Because onResume always follows onCreate, onCreate no longer posts the first tick. Otherwise onResume would post a second one right after it. The old remove-then-post in onCreate only guarded against exactly that duplicate.

The 2 s pause after a correct answer needs its own handling, because it is a CountDownTimer and not a handler callback. I move it into a helper. The helper marks that a pause is in progress, starts the timer and keeps a reference to it. The timer body stays as it is: the isFinishing guard, the remove and postDelayed of activarCronometro, and the contador != totl check before aleatorio. It also sets the clock flag back to true and clears the in-progress mark. onPause cancels the timer. onResume starts a fresh 2 s pause if one was in progress, so the feedback for the last answer is visible again before the next question appears.

I do not clear the clock flag in acierto when it stops the clock outside level 2. During the pause, onResume checks the in-progress mark first, and the saved state folds the mark into the clock flag. So the flag's value in that window never matters, and acierto's own lines stay untouched apart from the timer block.

For rotation, onSaveInstanceState stores:
- numeros2, contador, puntuacion, tiempo, crono2 and pt;
- whether the clock should be running, folding the in-progress pause into it;
- whether the game has ended;
- the current clock text.

I save the text rather than recomputing it from crono2 because the tick only rewrites it on whole seconds. At crono2 = 112 the screen still shows "12", written when crono2 was 120. After a timeout outside level 2, crono2 has been reset to crono while the screen shows "0".

onCreate restores the saved state after the questions are loaded and before the current question is shown. The saved order is used only if its length equals totl, so a database with a different number of rows simply gets a new game. When the restored clock flag is off and the game has not ended, the only possible cause is a timeout outside level 2. In that case the red colour the tick applies on timeout is applied again, and the restored pt of 0 keeps a late correct answer worth nothing, as it is now.

An ended game needs care. lanzarFinal now records that the game ended and keeps its 900 ms timer. onDestroy cancels that timer only when the activity is not finishing, which is the case in a rotation. The rebuilt screen sees the ended flag and calls lanzarFinal itself instead of showing a question, so Resultado opens exactly once with the restored score. When the activity is finishing, as after the back key or after lanzarFinal's own finish, the timer is left alone. That keeps today's behaviour there. onResume also does not restart the clock for an ended game. In level 2, ending through error leaves the clock flag on, so this check is needed.

Questions are shown only while contador < totl. With no saved state contador is 0, so this matches today's unconditional aleatorio call whenever there are rows. It also keeps a restored game that has used every loaded question from indexing past numeros2. Today that game simply stops offering questions when totl is smaller than total_preguntas, and it still does.

A rotation during the pause after a correct answer loads the next question immediately. contador was already advanced in acierto, the old pause timer was cancelled in onPause, and the saved clock flag is on, so the rebuilt screen calls aleatorio for numeros2[contador] and onResume starts the clock. Outside level 2, crono2 had already been refilled to crono, so the new question starts with a full clock. In level 2 the shared clock continues from its saved value.

Example one: level 1, contador 3, puntuacion 300, crono2 112, clock showing "12". After a rotation today, the player sees a reshuffled first question, counter "1/15", score 0, and a clock that starts again from 150. With the new code, the same fourth question reappears (its answers reshuffled on the buttons), with counter "4/15", score 300, "12" on the clock, and ticking resuming from 112 half a second after the screen is back.

Example two: Home pressed at crono2 = 80. Today the ticks continue for another 8 s and reach 0, so pt becomes 0 and the question is worthless when the player returns. In level 2 the shared clock would hit zero and lanzarFinal would fire in the background. With the new code the tick is removed in onPause and crono2 stays at 80 until onResume reposts it.

A test should pin down several things:
- a recreate in mid-game keeps contador, puntuacion, the order in numeros2 and crono2;
- a recreate right after the final correct answer opens Resultado once with the right PUNTOS;
- a recreate after a timeout outside level 2 still shows "0" and scores 0 for a correct answer;
- a pause followed by a resume leaves crono2 unchanged;
- a pause in the middle of the post-answer wait does not load the next question until the screen is back.

@@ -123,6 +123,47 @@
     int puntos_error = 100;
    	
     private Handler mHandler = new Handler();
+    
+    /**
+     * Keys of the game state saved when the system rebuilds the screen, read back in onCreate.
+     */
+    private static final String CLAVE_ORDEN = "orden";
+    private static final String CLAVE_CONTADOR = "contador";
+    private static final String CLAVE_PUNTUACION = "puntuacion";
+    private static final String CLAVE_TIEMPO = "tiempo";
+    private static final String CLAVE_CRONO = "crono2";
+    private static final String CLAVE_PT = "pt";
+    private static final String CLAVE_CRONO_ACTIVO = "crono_activo";
+    private static final String CLAVE_TERMINADO = "terminado";
+    private static final String CLAVE_CRONOMETRO = "cronometro";
+    
+    /**
+     * True while the clock should tick: set when the game starts and when the pause after a
+     * correct answer ends, cleared when time runs out. onPause always stops the ticks and
+     * onResume restarts them only when this is set.
+     */
+    boolean cronoActivo = false;
+    
+    /**
+     * True from the start of the pause after a correct answer until it ends and the next
+     * question loads.
+     */
+    boolean esperandoSiguiente = false;
+    
+    /**
+     * Set by lanzarFinal; a restored game that had already ended goes straight to the result.
+     */
+    boolean terminado = false;
+    
+    /**
+     * The pause after a correct answer, kept so onPause can cancel it.
+     */
+    CountDownTimer pausaSiguiente;
+    
+    /**
+     * The wait before Resultado opens, kept so a screen rebuilt by the system can drop it.
+     */
+    CountDownTimer temporizadorFinal;
 	
    	SQLiteDatabase bdOpos;
    	
@@ -203,10 +244,9 @@
 			txtContador.setVisibility(View.GONE);
 		}
 		
-		// Removing before posting leaves a single tick chain; the first tick comes 500 ms later.
-		mHandler.removeCallbacks(activarCronometro);
-		
-		mHandler.postDelayed(activarCronometro, 500);
+		// The clock counts as running from the start; onResume posts the first tick 500 ms after
+		// the screen comes to the front, and a restored game may switch it off again below.
+		cronoActivo = true;
 		
 		// Sound defaults to on when never saved; the toggle below writes the same Sonido key.
 		SharedPreferences settings = getSharedPreferences("MisPreferencias", MODE_PRIVATE);
@@ -276,9 +316,36 @@
 		// The bar's maximum is the number of questions to answer, not totl.
 		prbrTotal.setMax(total_preguntas); 
 		
-        // Shows the first question; the clock posted above starts ticking 500 ms after it was
-        // posted.
-        aleatorio();
+        // A screen rebuilt by the system, for example after a rotation, carries on with the same
+        // game instead of reshuffling: the order, progress, score and clock come back from the
+        // saved state. A saved order of another length is ignored and a new game starts.
+        if (savedInstanceState != null){
+        	int[] orden = savedInstanceState.getIntArray(CLAVE_ORDEN);
+        	if (orden != null && orden.length == totl){
+        		numeros2 = orden;
+        		contador = savedInstanceState.getInt(CLAVE_CONTADOR, 0);
+        		puntuacion = savedInstanceState.getInt(CLAVE_PUNTUACION, 0);
+        		tiempo = savedInstanceState.getInt(CLAVE_TIEMPO, 0);
+        		crono2 = savedInstanceState.getInt(CLAVE_CRONO, crono);
+        		pt = savedInstanceState.getInt(CLAVE_PT, pt);
+        		cronoActivo = savedInstanceState.getBoolean(CLAVE_CRONO_ACTIVO, true);
+        		terminado = savedInstanceState.getBoolean(CLAVE_TERMINADO, false);
+        		txtPuntuacion.setText(String.valueOf(puntuacion));
+        		txtCronometro.setText(savedInstanceState.getString(CLAVE_CRONOMETRO));
+        		// A clock that ran out on the current question keeps its red zero.
+        		if (!cronoActivo && !terminado){
+        			txtCronometro.setTextColor(Color.argb(60, 236, 87, 87));
+        		}
+        	}
+        }
+        
+        // Shows the current question, or goes straight to the result when the saved game had
+        // already ended; onResume starts the clock 500 ms after the screen comes to the front.
+        if (terminado){
+        	lanzarFinal();
+        } else if (contador < totl){
+        	aleatorio();
+        }
         
         // Flips the sound flag and saves it under Sonido, so the next game starts with the same
         // setting.
@@ -318,6 +385,73 @@
         mHandler.removeCallbacks(activarCronometro);
         mp1.release();
         mp2.release();
+        // A screen destroyed by the system rather than finished drops its pending hand-over to
+        // the result; the rebuilt screen starts its own from the saved state.
+        if (temporizadorFinal != null && !isFinishing()){
+        	temporizadorFinal.cancel();
+        }
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The clock and the pause after a correct answer stop while the game is not in front,
+        // so no time is lost and no question loads in the background.
+        mHandler.removeCallbacks(activarCronometro);
+        if (pausaSiguiente != null){
+        	pausaSiguiente.cancel();
+        }
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An interrupted pause after a correct answer starts again in full; otherwise the clock
+        // resumes 500 ms later from the value it had, unless it ran out or the game ended.
+        if (esperandoSiguiente){
+        	iniciarPausaSiguiente();
+        } else if (cronoActivo && !terminado){
+        	mHandler.removeCallbacks(activarCronometro);
+        	mHandler.postDelayed(activarCronometro, 500);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(CLAVE_ORDEN, numeros2);
+        outState.putInt(CLAVE_CONTADOR, contador);
+        outState.putInt(CLAVE_PUNTUACION, puntuacion);
+        outState.putInt(CLAVE_TIEMPO, tiempo);
+        outState.putInt(CLAVE_CRONO, crono2);
+        outState.putInt(CLAVE_PT, pt);
+        // A pause after a correct answer is saved as a running clock: the rebuilt screen shows
+        // the next question straight away.
+        outState.putBoolean(CLAVE_CRONO_ACTIVO, cronoActivo || esperandoSiguiente);
+        outState.putBoolean(CLAVE_TERMINADO, terminado);
+        outState.putString(CLAVE_CRONOMETRO, txtCronometro.getText().toString());
+    }
+    
+    /**
+     * Starts the 2 s pause after a correct answer. When it ends the clock is restarted 500 ms
+     * later, unless the game has ended and its screen is finishing, and the next question loads
+     * only while unseen questions remain.
+     */
+    private void iniciarPausaSiguiente(){
+    	esperandoSiguiente = true;
+    	pausaSiguiente = new CountDownTimer(2000, 1000) {
+    	     public void onTick(long millisUntilFinished) {}
+    	     public void onFinish() {
+    	    	 if (isFinishing()) return;
+    	    	 esperandoSiguiente = false;
+    	    	 cronoActivo = true;
+    	    	 mHandler.removeCallbacks(activarCronometro);
+    	    	 mHandler.postDelayed(activarCronometro, 500);
+    	    	 if (contador != totl){
+    	    		 aleatorio();
+    	    	 }
+    	     }
+    	}.start();
     }
     
 	/**
@@ -459,7 +593,8 @@
      */
     public void lanzarFinal(){
     	
-    	new CountDownTimer(900, 900) {
+    	terminado = true;
+    	temporizadorFinal = new CountDownTimer(900, 900) {
 		     public void onTick(long millisUntilFinished) {}
 		     public void onFinish() {
 		    	//crear un Bundle para mandar la puntuación a la siguiente activity
@@ -680,19 +815,9 @@
 			mHandler.removeCallbacks(activarCronometro);
 		}
 
-		// After a 2 s pause the clock is restarted 500 ms later, unless the game has ended and its
-		// screen is finishing. The next question loads only while unseen questions remain.
-		new CountDownTimer(2000, 1000) {
-		     public void onTick(long millisUntilFinished) {}
-		     public void onFinish() {
-		     	if (isFinishing()) return;
-			    mHandler.removeCallbacks(activarCronometro);
-		 		mHandler.postDelayed(activarCronometro, 500);
-		 	  	if (contador != totl){
-		 	  		aleatorio(); 
-		 	  	}
-		     }
-		}.start();
+		// After a 2 s pause the clock is restarted and the next question loads; the pause stops
+		// while the screen is not in front.
+		iniciarPausaSiguiente();
 
     	// The tapped button turns to the right-answer colour and shows a +pt label that hides
     	// after 1000 ms.
@@ -857,6 +982,7 @@
 	        // reaching 0 ends the game.
 	        if (crono2 == 0){
 	        	pt = 0;
+	        	cronoActivo = false;
 	    		    txtCronometro.setText("0");
 	    		    txtCronometro.setTextColor(Color.argb(60, 236, 87, 87));
 	    		    mHandler.removeCallbacks(activarCronometro);
